The checks on cancelling transport from the order detail cover only one choice: the second of two cars, ticked alone. A screen that passed on just one car, ignored an unticked box or listed a car twice would still pass. The refusal when no car is ticked is also only half checked, because nothing confirms that no screen is opened. Extend the cases to the first car alone, both cars together, a car unticked again and a car ticked a second time. A customer must only stop the cars they actually picked.

The present test for cancelling transport makes an order in TO_SEND, opens its detail, taps cancel_order with nothing ticked, reads the toast, ticks the box in row 1 and taps again. It then takes the order parcelled under "object" and checks that it carries one id, the text of the waybill at index 1. That is sound as far as it goes, but it is a single choice out of the several that a list of two cars allows.

The gap matters because the box is a toggle and the list takes more than one tick. Code that kept only the last ticked car in a single variable would satisfy the present assertions completely, and so would code that adds an id on every tick and never takes one out. Both would stop the wrong cars for a customer, and neither would turn a test red.

Take an order whose two waybills have ids 11 and 12. The present test ticks row 1 and expects one id, "12". Suppose the screen remembers only the last tick: the test still sees one id, "12", and passes. With both rows ticked in turn, that screen would hand over only "12", while the new check expects two ids, "11" and "12", and fails on the count of 1 against 2.

The second example is a change of mind. Both rows are ticked and row 0 is then unticked, so the right answer is "12" alone. A screen that ignores unticking hands over "11" and "12". Nothing in the present lines ever calls setChecked(false), so that fault goes unnoticed. The new case expects a single id and fails on 1 against 2.

There is also a smaller weakness in the refusal. The comment says that the tap only shows a toast and starts nothing, yet the assertion after it reads only the toast. If the screen showed the toast and still opened the cancel screen, that assertion would pass. I want the second half of the sentence checked as well, and Robolectric already offers it: the activity's shadow returns the next started activity, which must be null at that point.

Several cases now need the same steps, so I give them small helpers instead of repeating the lookup and the cast. One returns the list, one returns the box for a row, one taps and expects the refusal, and one taps and expects the waybills of given rows. The last takes the rows as varargs, so a case reads as the choice it makes: rows 0 and 1, or row 1 alone.

The helper that checks the handed-over waybills compares them in two ways. It first compares the number of ids with the number of expected rows, then compares the ids as a set. The set alone would hide a car listed twice, since "11" and "11" collapse into one element. The count alone would accept the wrong car. Together they say that exactly these cars arrive, each once.

I leave the order of the ids out on purpose. An exact list comparison would be shorter, but it would bind the tests to whether the screen collects ids in tick order or in row order, and nothing in the present test claims either. For a request to stop cars, probably only the membership counts. The one-car case loses nothing by this: with one id, the count and the set say the same as the present check on the size and on element 0.

Unticking needs some care with the box itself. I fetch the box once and call setChecked on that same object for both the tick and the untick. Looking the row up again might give another view if the row helper asks the adapter for a fresh one, and then setChecked(false) on a box that already stands unticked would fire no listener. Holding the reference keeps the case about the screen and not about how the row is found.

The last new case goes back to nothing chosen. It ticks row 0, unticks it and expects the same refusal as an untouched list: the toast, and no screen started. It then ticks the same box once more and expects that car exactly once. With id 11, a screen that appends on every tick and never removes would already fail at the refusal, because it would still hold "11" from the first tick.

The case with both cars also asserts that the order is still in TO_SEND after the cancel screen has been asked for. Choosing cars is only the step before the cancellation, so the server's record should not have moved yet. I put this in the one case with the largest choice, since repeating it in each would add nothing.

The first car alone gets its own case because row 0 and row 1 can go wrong differently. A mix-up of position and id, or a fixed index somewhere in the adapter, can give the right answer for the second row and the wrong one for the first. With ids 11 and 12, ticking row 0 must give "11", where the present test only ever looks for "12". The present test stays as the case for row 1, keeps its check that the list has two rows, and uses the same helpers.

The hand-over file test also fetches the list by its id before tapping transfer_info in row 0. It moves to the shared list helper so that the list is found in one place; its tap and the alert it waits for stay as they are. New imports are needed for the set and for assertNull, and the opening comment and the class comment should mention the changed choices, since they describe what these tests cover.

Everything here is test code, and the app's behaviour does not change. What still has to be checked by running it is that the screen takes an id out on untick and does not collect it twice; I expect it probably does this correctly. If one of the new cases fails there, it points at a fault in the screen that the present test lets through, and the answer is to mend the screen and not to soften the case.

@@ -4,6 +4,8 @@
  * that order. The detail helper opens the full detail screen and waits for the order number, so
  * every assertion after it sees loaded data. The tests read fields such as state straight off the
  * record that order() returned. They expect changes the screen asks the server for to show there.
+ * Cars are chosen by ticking their boxes, and the ids handed to the cancel screen are compared with
+ * the waybills on that same record, whatever their order.
  */
 package com.ixlelor.anjiilp.order;
 
@@ -30,11 +32,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order's detail: cancel an unpaid order, choose cars to stop, the simple detail, the contract files. */
+/**
+ * An order's detail: cancel an unpaid order, choose cars to stop and change that choice, the simple
+ * detail, the contract files.
+ */
 public class OrderDetailTest extends Rig {
     /**
      * Logged in before each test; order() uses it to make orders for this customer.
@@ -60,6 +69,38 @@
         return screen;
     }
 
+    /** The list of the order's cars on the detail screen. */
+    private ListView cars(OrderDetailActivity screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** The box that chooses the car at this position, counted from 0. */
+    private CheckBox carBox(OrderDetailActivity screen, int position) {
+        return (CheckBox) row(cars(screen), position).findViewById(R.id.choose);
+    }
+
+    /** Taps cancel transportation and checks that it is refused because no car is chosen. */
+    private void assertNothingChosen(OrderDetailActivity screen) {
+        tap(screen.findViewById(R.id.cancel_order));
+        assertEquals(screen.getString(R.string.please_choose_cancel_waybill), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps cancel transportation and checks that exactly the cars at these positions are handed over. */
+    private void assertHandedOver(OrderDetailActivity screen, OrderHandlers.OrderRec o, int... positions) {
+        tap(screen.findViewById(R.id.cancel_order));
+        // The chosen waybills reach the cancel screen inside the order parcelled as object, with
+        // their ids as strings.
+        MyOrderDTO chosen = started(screen, CancelTransporationActivity.class).getParcelableExtra("object");
+        Set<String> expected = new HashSet<>();
+        for (int position : positions) {
+            expected.add(String.valueOf(o.wayBillDTOList.get(position).wayBillId));
+        }
+        // The set alone would hide a car that is listed twice, so the number is checked too.
+        assertEquals(positions.length, chosen.getCancelTransportWaybillIds().size());
+        assertEquals(expected, new HashSet<>(chosen.getCancelTransportWaybillIds()));
+    }
+
     @Test
     public void unpaidOrderIsCancelled() {
         OrderHandlers.OrderRec o = order(member, OrderHandlers.TO_PAY);
@@ -98,18 +139,56 @@
         OrderDetailActivity screen = detail(o);
         // For an order waiting to be sent, the same button reads as cancel transportation.
         assertEquals(screen.getString(R.string.cancel_transportation), text(screen, R.id.cancel_order));
-        tap(screen.findViewById(R.id.cancel_order));
         // With no car ticked, the tap only shows a toast and starts nothing.
-        assertEquals(screen.getString(R.string.please_choose_cancel_waybill), ShadowToast.getTextOfLatestToast());
-        ListView cars = screen.findViewById(R.id.list);
-        assertEquals(2, cars.getAdapter().getCount());
-        ((CheckBox) row(cars, 1).findViewById(R.id.choose)).setChecked(true);
-        tap(screen.findViewById(R.id.cancel_order));
-        // The chosen waybills reach the cancel screen inside the order parcelled as object, with
-        // their ids as strings: ticking row 1 gives the id of wayBillDTOList.get(1) as text.
-        MyOrderDTO chosen = started(screen, CancelTransporationActivity.class).getParcelableExtra("object");
-        assertEquals(1, chosen.getCancelTransportWaybillIds().size());
-        assertEquals(String.valueOf(o.wayBillDTOList.get(1).wayBillId), chosen.getCancelTransportWaybillIds().get(0));
+        assertNothingChosen(screen);
+        assertEquals(2, cars(screen).getAdapter().getCount());
+        // Ticking row 1 gives the id of wayBillDTOList.get(1) as text.
+        carBox(screen, 1).setChecked(true);
+        assertHandedOver(screen, o, 1);
+    }
+
+    @Test
+    public void firstCarAloneIsHandedOver() {
+        OrderHandlers.OrderRec o = order(member, OrderHandlers.TO_SEND);
+        OrderDetailActivity screen = detail(o);
+        carBox(screen, 0).setChecked(true);
+        assertHandedOver(screen, o, 0);
+    }
+
+    @Test
+    public void everyChosenCarIsHandedOver() {
+        OrderHandlers.OrderRec o = order(member, OrderHandlers.TO_SEND);
+        OrderDetailActivity screen = detail(o);
+        carBox(screen, 0).setChecked(true);
+        carBox(screen, 1).setChecked(true);
+        assertHandedOver(screen, o, 0, 1);
+        // Choosing only leads to the cancel screen; the order itself has not moved yet.
+        assertEquals(OrderHandlers.TO_SEND, o.state);
+    }
+
+    @Test
+    public void untickedCarIsLeftOut() {
+        OrderHandlers.OrderRec o = order(member, OrderHandlers.TO_SEND);
+        OrderDetailActivity screen = detail(o);
+        // The same box is ticked and unticked, so that the second call is a real change.
+        CheckBox first = carBox(screen, 0);
+        first.setChecked(true);
+        carBox(screen, 1).setChecked(true);
+        first.setChecked(false);
+        assertHandedOver(screen, o, 1);
+    }
+
+    @Test
+    public void carTickedAgainIsHandedOverOnce() {
+        OrderHandlers.OrderRec o = order(member, OrderHandlers.TO_SEND);
+        OrderDetailActivity screen = detail(o);
+        CheckBox first = carBox(screen, 0);
+        first.setChecked(true);
+        first.setChecked(false);
+        // Unticking the only chosen car is the same as never having chosen one.
+        assertNothingChosen(screen);
+        first.setChecked(true);
+        assertHandedOver(screen, o, 0);
     }
 
     @Test
@@ -126,10 +205,9 @@
     @Test
     public void handOverFileNotYetMadeShowsTheLabel() {
         OrderDetailActivity screen = detail(order(member, OrderHandlers.TO_SEND));
-        ListView cars = screen.findViewById(R.id.list);
         // Row 0's hand-over file does not exist for this order. The viewer still opens, shows an
         // alert with that title and keeps zero pages.
-        tap(row(cars, 0).findViewById(R.id.transfer_info));
+        tap(row(cars(screen), 0).findViewById(R.id.transfer_info));
         PdfViewActivity pdf = next(screen, PdfViewActivity.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "交接信息未生成。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
